The interstitials provider tests can pass for the wrong reason. The offline check never confirms that the AdColony ad arrived, so a refusal left over from the IronSource ad would satisfy it. Nothing shows that an AdColony ad can show online, and the claim that only two networks need a connection rests on Unity alone. Later ad requests are only counted, not tied to the load that made them. Each check should speak for the load or show just before it, and the offline test should prove what its name says. No existing check may be lost.

The weakest spot is the offline test. It loads an IronSource ad, sees that it can show, takes the active network away and sees that it cannot. Then it loads an AdColony ad with the network still gone and asserts false again. The answer before that second load is already false, so the assertion holds whether or not the load did anything.

Suppose the AdColony load delivers nothing and the provider keeps the ad it had. Under the present lines canShowWithoutInternetConnection still answers for the IronSource ad, returns false, and assertFalse passes. The test then reports that AdColony needs the network although no AdColony ad was ever looked at. The later Unity check expects true, so it would catch a total failure to load offline, but not one limited to the AdColony adapter.

There is a second hole beside it. The IronSource ad is seen both ways, allowed online and refused offline, but the AdColony ad is only seen refused. A provider that refuses AdColony ads at all times would pass. What the test name claims is a dependence on the network, and that takes two observations of the same ad.

The word "only" in onlyAdColonyAndIronSourceNeedTheNetwork is also thinly covered, since Unity is the single counterexample. The other tests already load ads through the Vungle, Pangle and AppLovin adapters, so those class names are at hand. I expect the provider to let them show offline, because the test name says as much, though that has to be confirmed by running the test against the provider.

The cause behind the first hole is the load helper. It sets the adapter class name, calls loadAd, idles the looper and returns nothing, so a caller learns the outcome only by remembering to look at the shared log. The offline test never does. I could patch that one test with a check on events, but the next test that forgets would have the same gap, so the helper should demand an outcome itself.

I therefore let load return the one callback it caused. It notes the size of requestEvents first, takes the callbacks heard while loading, and insists on exactly one request of type INTERSTITIALS and exactly one callback. A failed load is a legitimate outcome, because the empty key case relies on it, so load itself does not insist on success. A small companion, loadFrom, does that for tests that need an ad, and hands back the reported network name.

Slicing the log by its size before the action is better than clearing it. The full history stays available when a failure has to be studied, and nothing depends on somebody remembering to reset. The drop call also gives a separate list, so later callbacks cannot creep into a result already taken. The same slicing serves show, which is why it sits in its own function, heardDuring, that idles the main looper after the action.

The request count has the same looseness. After four loads the present test compares requestEvents.size with 4. If the second load sent two requests and the third none, the count would still be 4 and the test would pass. With the check inside load, the second load fails at once, because it finds two entries where a list of one is expected. I also compare the whole list with four INTERSTITIALS entries, as a bare size says nothing about the type of the last three.

In that first test the expected callbacks move next to the loads that cause them: "loaded:admob-vungle", "loaded:com.example.OtherAdapter", "loaded:null" and "failedToLoad:empty ad unit id". Since each load must give exactly one callback, the four separate comparisons demand the same sequence as the single list at the end does now. I also assert that the provider is loaded right before the empty key, so the final assertFalse clearly shows that this load cleared it.

The show test gets the same treatment. Showing before a load must give an empty list, the Pangle load must report admob-pangle, and the provider must be loaded before the show. The show must then yield shown, impression and closed, in that order, and the two direct callbacks each yield one entry. Those pieces joined together are the list that is compared today, so nothing is loosened. One small difference is that the looper is now idled after each direct callback too, so anything they post would be heard rather than missed.

The last test needs a small adjustment for a reason of its own. It calls show("shop") and then loads without idling in between. If the early show ever posted a callback, the load's idle would run it, and the new count in load would blame the load. Wrapping that show in heardDuring and expecting silence puts the blame in the right place, and the load then confirms admob-applovin before the parameters are read.

For the offline test I read activeNetworkInfo before anything is changed and put that same object back later. Building a fresh NetworkInfo would bring in more shadow calls and choices about type and state that do not matter here. With the AdColony ad held, the answers should run false offline and true once the network returns. A provider that always refuses AdColony gives false the second time and fails, where the present lines let it through.

I do not spell out the expected short names for the IronSource, AdColony and Unity adapters, because these tests do not pin them today and I would only be guessing from the pattern. What matters is that the second load brought in a different network from the first, so I compare the two reported names with assertNotEquals. With loadFrom also requiring a loaded callback, a leftover IronSource ad can no longer stand in for AdColony. If the load gives no callback, load fails on the size; if it gives a failure, loadFrom fails and prints what came instead.

The loop over the remaining adapters runs with the network gone and names the reported network in its message, so a failure says which one broke the rule. I leave unknown and null adapter names out of it, since the test name speaks of networks and their offline behaviour is not stated anywhere here. Everything stays within the test class, and the provider is called only through members these tests already use.

@@ -21,6 +21,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPInterstitialsListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,87 +78,121 @@
         })
     }
 
-    private fun load(key: String, adapterClassName: String?) {
+    // Runs the action, idles the main looper and returns only the callbacks heard meanwhile, so
+    // that a check never rests on what an earlier step left in the log.
+    private fun heardDuring(action: () -> Unit): List<String> {
+        val eventsBefore = events.size
+        action()
+        shadowOf(getMainLooper()).idle()
+        return events.drop(eventsBefore)
+    }
+
+    // Every load must send one request event and give one callback, which is returned.
+    private fun load(key: String, adapterClassName: String?): String {
+        val requestsBefore = requestEvents.size
         // Set on the class rather than on one ad, so each load picks up the name set just before
         // it.
         InterstitialAd.mediationAdapterClassName = adapterClassName
-        provider.loadAd(key)
-        shadowOf(getMainLooper()).idle()
+        val heard = heardDuring { provider.loadAd(key) }
+        assertEquals(listOf(TTPAdType.INTERSTITIALS), requestEvents.drop(requestsBefore))
+        assertEquals("callbacks of one load: $heard", 1, heard.size)
+        return heard.single()
+    }
+
+    // A load that must bring in an ad. Returns the network name reported for that ad.
+    private fun loadFrom(adapterClassName: String): String {
+        val callback = load("unit", adapterClassName)
+        assertTrue("no ad from $adapterClassName but $callback", callback.startsWith("loaded:"))
+        return callback.removePrefix("loaded:")
     }
 
     @Test
     fun loadReportsTheRequestAndTheMappedNetwork() {
         // Known adapter packages map to "admob-" plus a short network name; for example, the
         // Vungle adapter gives admob-vungle. One request event is expected for this single load.
-        load("unit", "com.google.ads.mediation.vungle.VungleAdapter")
+        assertEquals("loaded:admob-vungle", load("unit", "com.google.ads.mediation.vungle.VungleAdapter"))
         assertEquals(listOf(TTPAdType.INTERSTITIALS), requestEvents)
         assertTrue(provider.loaded())
         // An unknown class name is passed through as is, and a null one shows as "null" in the
         // log, while getAdNetwork reports admob-unknown.
-        load("unit", "com.example.OtherAdapter")
-        load("unit", null)
+        assertEquals("loaded:com.example.OtherAdapter", load("unit", "com.example.OtherAdapter"))
+        assertEquals("loaded:null", load("unit", null))
         assertEquals("admob-unknown", provider.getAdNetwork())
-        // An empty key fails with "empty ad unit id" and leaves the provider not loaded. It still
-        // counts as a request, so four are expected in all.
-        load("", null)
-
-        assertEquals(
-            listOf("loaded:admob-vungle", "loaded:com.example.OtherAdapter", "loaded:null", "failedToLoad:empty ad unit id"),
-            events
-        )
-        assertEquals(4, requestEvents.size)
+        // An empty key fails with "empty ad unit id" and leaves the provider not loaded, though it
+        // held an ad until then. It still counts as a request, so four are expected in all.
+        assertTrue(provider.loaded())
+        assertEquals("failedToLoad:empty ad unit id", load("", null))
         assertFalse(provider.loaded())
+        assertEquals(List(4) { TTPAdType.INTERSTITIALS }, requestEvents)
     }
 
     @Test
     fun showIsHeardUntilClosed() {
         // Showing before any load must produce no callback at all.
-        provider.show("menu")
-        shadowOf(getMainLooper()).idle()
-        assertTrue(events.isEmpty())
-
-        load("unit", "com.google.ads.mediation.pangle.PangleMediationAdapter")
+        assertEquals(emptyList<String>(), heardDuring { provider.show("menu") })
+
+        assertEquals("admob-pangle", loadFrom("com.google.ads.mediation.pangle.PangleMediationAdapter"))
+        assertTrue(provider.loaded())
         // One show is expected to give shown, impression and closed in that order, and afterwards
         // loaded() is false.
-        provider.show("level-end")
-        shadowOf(getMainLooper()).idle()
+        assertEquals(
+            listOf("shown:admob-pangle", "impression:admob-pangle", "closed:admob-pangle"),
+            heardDuring { provider.show("level-end") }
+        )
         assertFalse(provider.loaded())
         // Callbacks invoked directly after the close are still forwarded: a click, and a show
         // failure with the AdError's message.
-        provider.fullScreenContentCallback.onAdClicked()
-        provider.fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError("internal error"))
-
         assertEquals(
-            listOf(
-                "loaded:admob-pangle", "shown:admob-pangle", "impression:admob-pangle", "closed:admob-pangle",
-                "clicked:admob-pangle", "failedToShow:internal error"
-            ), events
+            listOf("clicked:admob-pangle"),
+            heardDuring { provider.fullScreenContentCallback.onAdClicked() }
+        )
+        assertEquals(
+            listOf("failedToShow:internal error"),
+            heardDuring {
+                provider.fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError("internal error"))
+            }
         )
     }
 
     @Test
     fun onlyAdColonyAndIronSourceNeedTheNetwork() {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val onlineInfo = connectivityManager.activeNetworkInfo
         // While online, an ad filled through IronSource can show.
-        load("unit", "com.google.ads.mediation.ironsource.IronSourceMediationAdapter")
+        val ironSource = loadFrom("com.google.ads.mediation.ironsource.IronSourceMediationAdapter")
         assertTrue(provider.canShowWithoutInternetConnection())
 
-        // With no active network, IronSource and AdColony ads can no longer show, while a Unity ad
-        // still can.
+        // With no active network, the same ad can no longer show.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         assertFalse(provider.canShowWithoutInternetConnection())
-        load("unit", "com.google.ads.mediation.adcolony.AdColonyMediationAdapter")
+
+        // An AdColony ad takes its place, so the next refusal is not left over from IronSource.
+        // That ad can show as soon as the network is back.
+        val adColony = loadFrom("com.google.ads.mediation.adcolony.AdColonyMediationAdapter")
+        assertNotEquals(ironSource, adColony)
         assertFalse(provider.canShowWithoutInternetConnection())
-        load("unit", "com.google.ads.mediation.unity.UnityMediationAdapter")
+        shadowOf(connectivityManager).setActiveNetworkInfo(onlineInfo)
         assertTrue(provider.canShowWithoutInternetConnection())
+
+        // Ads of the other networks can show with no active network.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        listOf(
+            "com.google.ads.mediation.unity.UnityMediationAdapter",
+            "com.google.ads.mediation.vungle.VungleAdapter",
+            "com.google.ads.mediation.pangle.PangleMediationAdapter",
+            "com.google.ads.mediation.applovin.AppLovinMediationAdapter"
+        ).forEach { adapterClassName ->
+            val adNetwork = loadFrom(adapterClassName)
+            assertTrue("$adNetwork cannot show offline", provider.canShowWithoutInternetConnection())
+        }
     }
 
     @Test
     fun eventsCarryTheShownLocationAndNetwork() {
         // The location given to show before the load still tags the events of the ad loaded
         // afterwards, and the AppLovin adapter maps to admob-applovin.
-        provider.show("shop")
-        load("unit", "com.google.ads.mediation.applovin.AppLovinMediationAdapter")
+        assertEquals(emptyList<String>(), heardDuring { provider.show("shop") })
+        assertEquals("admob-applovin", loadFrom("com.google.ads.mediation.applovin.AppLovinMediationAdapter"))
 
         val showParameters = provider.getAdShowEventParameters()!!
         assertEquals("INTERSTITIALS", showParameters.getString("adType"))
